A request form section always shows its header and every one of its item rows. When a screen holds several long forms, the user has to scroll past all the fields of one form to reach the next. Let a section be created so that tapping its header hides and shows its rows, with an arrow indicating the current state. The creating code should be able to start such a section closed, and to open or close it later. Sections with an empty title must never hide their rows. Existing callers must see no difference.

RequestFormSection currently has only one way to present a form. getContentItemsTotal returns sectionsList.size without any condition, so every FormSection takes up a row from the moment the section is in the adapter. onBindHeaderViewHolder passes the title to the header holder and does nothing else, so the header is a plain label that does not react to taps. A user who has finished one form still has all of its fields between them and the next header.

The cause is that the section holds no state about whether its rows should be shown. The header is the natural place for the control, because it already names the form and stays in place when there are no content rows. The comment on getContentItemsTotal says as much: an empty sections list leaves only the header. Reporting 0 rows while the section is closed therefore gives exactly the picture I want, with no new layout.

I considered hiding the section through the visibility setting of the library's Section class, but that takes the header away too, and then nothing is left to tap. I also considered emptying sectionsList. That would be harmful, because its comment says it is the same list object as form.form.sections. Clearing it would remove the fields from the form itself, and whatever later reads the form would probably find nothing. Changing only the reported count leaves the data alone.

The behaviour has to be optional. RequestPresenter constructs RequestFormSection today, and it should keep compiling and keep getting a section that is always open. I put two parameters at the end of the constructor, collapsible and startCollapsed, both defaulting to false. The four existing parameters keep their names, types and order. startCollapsed only matters when collapsible is true, and a short comment in the constructor says so.

The state itself is a collapsed property whose initial value comes from startCollapsed. Its setter ignores a value equal to the current one, stores a different value, and then notifies the adapter if this section can collapse. I want it reachable from outside the class because a closed form can hide a required field. If a screen checks the fields on submit, it needs a way to open the form that contains the problem. A tap goes through the same setter, so there is one path for both.

The empty title is the case that needs most care. The header's setData sets the TextView to GONE when titleText.length is 0, so such a section offers nothing to tap. If it could be closed, its rows would be unreachable for the user. For that reason canCollapse requires both collapsible and a non-empty title, and isContentHidden requires canCollapse as well as collapsed. The title is an internal var, so checking it at the time of use is safer than checking it once at construction.

Take a form with three FormSection entries and the title "Passport". Under the present lines getContentItemsTotal returns 3, and it still returns 3 for a caller that passes only the four existing arguments. With collapsible set to true it returns 3 at first. After one tap collapsed is true and the count is 0, so only the header remains. A second tap brings the count back to 3.

Now take the same three entries with an empty title, and with both collapsible and startCollapsed set to true. The present code has no such options and reports 3. The new code must also report 3, because canCollapse is false even though collapsed is true. The header holder also removes its click listener and makes itemView not clickable in this case, since the row may still have some height of its own although its TextView is GONE.

For the indicator I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title TextView. The down arrow means the rows are hidden and can be opened, and the up arrow means they are showing. This avoids new resources and leaves the title text as it is. The relative variant of the compound drawable setter follows the layout direction. A section that is not collapsible returns before any of this, so drawables or click handling that its header layout may define are not touched.

For the refresh I use notifyDataSetChanged on the adapter that the section already receives. Range notifications would animate better, but they need the section's position in the whole adapter, and the setter can be called while no header holder is bound. The cost is that visible rows of other sections are bound again too. The file's opening comment says that binding an item clears a CustomFormContainer and rebuilds it, so this is the same work that recycling a row already causes.

That raises the question of typed values. If CustomFormContainer writes input back to the FormField objects, closing and reopening a form keeps it. If it does not, input is probably already lost today when a row is recycled, but a tap on a header would make that loss much easier to trigger. This has to be checked before a screen turns the option on. The open or closed state lives only in the section object, so a screen that constructs a new section starts again from startCollapsed.

Tests should pin down the count first: 3 for three entries with default arguments, 0 when closed, 3 again when reopened, and 3 for an empty title even with startCollapsed true. They should also check that form.form.sections still holds its three entries while the section is closed. Setting collapsed to its current value should not notify the adapter, while a real change on a collapsible section with a title should notify it once. The opening comment and the one on getContentItemsTotal also need new wording, because the row count no longer follows the list alone.

@@ -3,7 +3,8 @@
  * one item row for each FormSection in the form's sections list. Binding an item clears a
  * CustomFormContainer and rebuilds it from that section's rows of fields. The header hides itself
  * when the title is empty. The section keeps the sections list it took at construction, so row
- * count and binding follow that list.
+ * count and binding follow that list. A section created as collapsible also lets a tap on its header
+ * hide and show the item rows; while they are hidden the row count is 0 and the list is unchanged.
  */
 package com.welrozo.ee.app.embassy.fragment.request
 
@@ -27,11 +28,32 @@
     internal var adapter:SectionedRecyclerViewAdapter,
     internal var activity:Activity,
     internal var title:String,
-    internal var form:UiForm
+    internal var form:UiForm,
+    // true lets a tap on the header hide and show the item rows
+    private val collapsible:Boolean = false,
+    // has no effect unless collapsible is true
+    startCollapsed:Boolean = false
 ) : Section(
     SectionParameters.builder().headerResourceId(R.layout.doc_step_section_header).itemResourceId(
         R.layout.request_form_section_item).build()
 ) {
+
+    /**
+     * Whether the item rows are meant to be hidden. A tap on the header flips it, and the screen can
+     * set it too, for example to open a form that holds a field the user still has to fill in. It
+     * takes effect only while canCollapse() is true.
+     */
+    internal var collapsed:Boolean = startCollapsed
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+
+            if(canCollapse()){
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Replaced in init by the same list object as form.form.sections, so changes made to that list
@@ -42,10 +64,14 @@
         sectionsList = form.form.sections
     }
     /**
-     * One content row per form section, so an empty sections list leaves only the header.
+     * One content row per form section, so an empty sections list leaves only the header. A
+     * collapsed section reports 0 rows for the same result, without touching the shared list.
      */
     override fun getContentItemsTotal(): Int {
-       return sectionsList.size
+        if(isContentHidden()){
+            return 0
+        }
+        return sectionsList.size
     }
 
     /**
@@ -66,6 +92,18 @@
         myItemViewHolder.setData(fieldsRow)
     }
 
+    /**
+     * A section with an empty title has no visible header to tap, so it must stay open; otherwise
+     * the user could not get its rows back.
+     */
+    private fun canCollapse():Boolean {
+        return collapsible && title.isNotEmpty()
+    }
+
+    private fun isContentHidden():Boolean {
+        return collapsed && canCollapse()
+    }
+
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder
     {
         return RequestFromHeaderViewHolder(view!!)
@@ -75,6 +113,7 @@
         val headerViewHolder = holder as RequestFromHeaderViewHolder
 
         headerViewHolder.setData(title)
+        headerViewHolder.setCollapseControl()
     }
 
     inner class RequestFromItemViewHolder(itemView: View) :
@@ -118,6 +157,33 @@
             }
 
         }
+
+        /**
+         * Shows the arrow and makes the header react to taps. A section that is not collapsible
+         * returns at once, so its header keeps whatever the layout defines.
+         */
+        fun setCollapseControl(){
+            if(!collapsible){
+                return
+            }
+
+            if(!canCollapse()){
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            val arrow = if(collapsed){
+                android.R.drawable.arrow_down_float
+            }else{
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            itemView.setOnClickListener {
+                collapsed = !collapsed
+            }
+        }
     }
 
 }
